Load timing for the Custom Tab is only meaningful for the first page, yet every later navigation inside the tab also produces "loading" and "loaded" timing events. All of them are measured from the original open time. Redirects before the first load each add another "loading" event too. The wanted outcome is one "loading" and one "loaded" timing per tab, so load-time analytics are not inflated.

In `onNavigationEvent`, the page-loading and page-loaded cases each build a `BrowserLoadEvent` whenever `startTime != 0`. Nothing ever clears `startTime` or records that a timing was already produced. The constructor result is discarded, so the event probably reports itself when it is constructed. That means every loading or loaded event counts as a measurement. The status reporting right next to it is already limited. The loading status is skipped when the builder is already LOADING, and `callback` is set to null after LOADED is sent. The timing half has no such limit.

Take `startTime` = 1000 and a tab that fires loading, loaded, then loading and loaded again after the user taps a link. Today this yields four `BrowserLoadEvent`s. The last two carry an elapsed time that includes however long the user spent reading the first page, measured from 1000. A server redirect that fires loading twice before the first loaded adds an extra "loading" event as well. With the fix, the same sequence yields exactly one "loading" and one "loaded", both for the first page.

The file already has a convention that fits: "A startTime of 0 means no load timing". So after the first "loaded" timing I set `startTime` to 0, and every later navigation falls through the existing `startTime != 0` checks. That comment stays true. For the repeated "loading" case, zeroing `startTime` on loading would also suppress the "loaded" timing. So I need a separate latch, a boolean set the first time a loading timing is produced. I considered reusing `callback`'s status as the gate. But `callback` may be null from the start while `startTime` is non-zero, and it is nulled at loaded for its own reasons. Coupling the two would make timing depend on whether a click builder was passed in. A dedicated flag keeps the two concerns independent. `startTime` is already non-final, so no constructor change is needed. I document the new meaning on the field.

On edge cases: a "loaded" with no preceding "loading" is still timed once, then timing stops. With `startTime` of 0 at construction, nothing changes, because both checks still fail. A "loading" that arrives after the first "loaded" is now silent, because `startTime` is 0. The latch only matters for repeats before the first loaded. The tab shown and hidden counting, the session handling and the status builder logic are untouched.

A test should drive the callback with a non-zero start time through loading, loading, loaded, loading, loaded. It should assert that exactly one "loading" and one "loaded" `BrowserLoadEvent` are produced. It should also confirm that the builder still receives exactly one LOADING and one LOADED status. A second case with `startTime` 0 should produce no timing events at all.

@@ -27,7 +27,16 @@
      * Bound to the main looper, so the delayed session end always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the first page load. Cleared to 0 once the first loaded timing is sent, so later
+     * navigations inside the tab are not timed from the original start.
+     */
     private long startTime;
+    /**
+     * Latched true once the loading timing is sent, so redirects before the first load send only
+     * one loading timing.
+     */
+    private boolean loadingTimed;
     /**
      * Set to null after the loaded status is sent, so later navigation events send no further
      * status.
@@ -56,7 +65,10 @@
                     callback.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING).build().send();
                 }
                 // A startTime of 0 means no load timing, so no BrowserLoadEvent is constructed.
-                if (startTime != 0) {
+                // Only the first loading event is timed; repeated loading events before the first
+                // loaded event are ignored.
+                if (startTime != 0 && !loadingTimed) {
+                    loadingTimed = true;
                     new BrowserLoadEvent(BrowserLoadEvent.formatTime(System.currentTimeMillis()), startTime, "loading");
                 }
                 break;
@@ -68,6 +80,9 @@
                 }
                 if (startTime != 0) {
                     new BrowserLoadEvent(BrowserLoadEvent.formatTime(System.currentTimeMillis()), startTime, "loaded");
+                    // Only the first page load is timed; later navigations would be measured from
+                    // the original start time.
+                    startTime = 0;
                 }
                 break;
 
